When the first privacy dialog is clicked, the dialog is dismissed whether or not the payment route was opened, and its owner cannot tell which happened. Let the owner optionally learn the outcome once the click is handled, so it can react. Existing listeners must behave as before.

For type 0, the listener routes the event inside context?.let, then calls payEventTrace and dismissAllowingStateLoss regardless. A null context therefore skips the routing silently, and the click still ends in the same trace and the same dismissal. The constructor takes only target and type, so whoever creates the listener has no way to be told which of the two paths ran.

I add an optional constructor parameter, onPayRouteHandled, which receives a Boolean. Keeping the dialog open when the context is null would also make the skipped case noticeable, but it would change what every current user of the listener gets, and the existing comment says that dismissal is meant to run anyway. A callback only reports the outcome. PrivacyFirstDialog creates the listener with just itself and 0, so the parameter defaults to null and that call still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it.

With a non-null context, a type 0 click today routes, traces and dismisses. With the callback set, it does the same and then passes true. With a null context, it traces and dismisses as it does now, and the callback gets false. I read the result from the local context value before routing, so dismissing the dialog cannot alter it. The callback runs last, so an exception thrown by the owner's code cannot prevent the trace or the dismissal.

The value true means that the event was handed to the route parser without an exception, not that a payment screen appeared. If the context is non-null and no route parser is set, the !! still throws, and the callback is never reached. Other types do not use the callback, and the parameter comment says so. A test should pin down one call with true for a dialog that has a context, one call with false for a dialog without one, and unchanged behaviour when no callback is given. It should also check that the callback comes after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of target, chosen by the type passed at construction. Type 0 treats
  * the target as the first privacy dialog: it builds an FbPayIntent from the dialog's fields,
- * routes action 1006 when a context exists, records a trace and dismisses the dialog. Any other
+ * routes action 1006 when a context exists, records a trace, dismisses the dialog and tells the
+ * optional callback whether the routing step ran. Any other
  * type hands the target and clicked view to JvcQTPSERdQgqISeIhJqIqZEbkWyCkJhEq_2.
  */
 package app.privacy.listeners
@@ -19,7 +20,13 @@
  * 功能：隐私弹窗与播放器控件的点击事件监听器
  * 作用：type 为 0 时打开支付路由并关闭弹窗，否则交给播放器控件处理
  */
-class PrivacyDialogClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class PrivacyDialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Used by type 0 only. Called after the dialog is dismissed, with false when the dialog had no
+    // context and routing was skipped.
+    private val onPayRouteHandled: ((routed: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -44,6 +51,7 @@
                         event_from = pageId
                         extra = extraData
                     }
+                    val routed = context != null
                     context?.let {
                         // The !! throws if no route parser has been set.
                         AppFbContext.getRouteParser()!!.parserRouteAction(it, event)
@@ -51,6 +59,8 @@
                     // The trace and dismissal run even when routing was skipped.
                     FbAppRepository.payEventTrace(7, pageId, extra = extraData)
                     dismissAllowingStateLoss()
+                    // Comes last so that the callback cannot hold up the trace or the dismissal.
+                    onPayRouteHandled?.invoke(routed)
                 }
             }
             else -> {
